When a transfer fails or stays pending, the server's explanation in the "messagetext" extra only flashes in a snackbar for failures. It is never shown for pending transfers and never printed. The agent loses the reason once the snackbar disappears. Show it for pending transfers too, and include it on printed non-success receipts.

Today the failure branch of onCreate passes "messagetext" to a snackbar. The pending branch fills the fields, hides the RRN and charges rows, and stops, so any message the server sent about a pending transfer is dropped. printer then builds the non-success receipt from ten rows ending with "Amount". The message is not among them, so a printed failed or pending receipt never says why. That is the document an agent is most likely to hand to a customer.

The natural fix is to extend the rows printer already builds. It reads from the same extras Bundle, so the new row is one more PrintDataModel entry at the end of the else branch. I add it only when the extra is present and not blank. That keeps the printout free of an empty row, and free of a literal "null" for transfers whose intent carries no message. In the pending branch of onCreate I show the message in the same snackbar the failure branch uses. I guard it the same way, because a pending result without a message should stay silent rather than say "null". I leave the failure branch's own concatenation alone, so its on-screen behaviour does not change. The success print path is untouched as well. Its comment in printer speaks of "ten rows" for other codes, so I have to correct that comment.

Here are two examples. With code "1" and messagetext "Insufficient balance", printing gives ten rows today. Afterwards it gives eleven, with a final "Remarks" row reading "Insufficient balance". With code "2" and messagetext "Awaiting bank response", the screen shows nothing about it today. Afterwards a snackbar shows that text, and the printout gains the same "Remarks" row. With code "2" and no messagetext, nothing changes: no snackbar and still ten printed rows.

A test driving the receipt through imagePrinter.performClick should pin down three things. The remarks row appears for a non-success code with a message. It is absent when the message is missing or only whitespace. The success receipt still has exactly its twelve rows.

@@ -139,7 +139,8 @@
                 ArrayList<PrintDataModel> printList = new ArrayList<>();
                 // Same success check as in onCreate: code "0" prints twelve rows including RRN and
                 // Charges, while any other code prints ten rows without them and takes the
-                // customer name from "BeneficiaryName" rather than "benename".
+                // customer name from "BeneficiaryName" rather than "benename"; those ten are
+                // followed by a "Remarks" row when "messagetext" holds some text.
                 if (getIntent().getStringExtra("code").equalsIgnoreCase("0")) {
                     printList.add(new PrintDataModel("Transaction Id", bundle.getString("externalrefno")));
                     printList.add(new PrintDataModel("RRN", bundle.getString("rrn")));
@@ -166,6 +167,12 @@
                     printList.add(new PrintDataModel("Date Time", bundle.getString("responsetimestamp")));
                     printList.add(new PrintDataModel("Mode", bundle.getString("Mode")));
                     printList.add(new PrintDataModel("Amount", "₹" + bundle.getString("amount")));
+                    // The server message explains why a transfer failed or is still pending, so it
+                    // is printed last, but only when the extra carries some text.
+                    String remarks = bundle.getString("messagetext");
+                    if (remarks != null && remarks.trim().length() > 0) {
+                        printList.add(new PrintDataModel("Remarks", remarks));
+                    }
                 }
                 // The adapter gets the rows, the status heading exactly as it is shown on screen,
                 // and a label string; passing null attributes leaves the print settings to the
@@ -287,6 +294,12 @@
             rrnLine.setVisibility(View.GONE);
             ll_hideShow_charges.setVisibility(View.GONE);
 
+            // A pending transfer may carry a server message as well; unlike the failure branch
+            // it is shown only when the extra holds some text, so no "null" appears.
+            String pendingMessage = getIntent().getStringExtra("messagetext");
+            if (pendingMessage != null && pendingMessage.trim().length() > 0) {
+                new util().snackBar(parentLayout, pendingMessage, R.color.snackBarColor);
+            }
         }
     }
 
